Code that starts a payment through startPayment cannot learn how it ended: Success and Unknown are handled alike, and an outcome the listener does not recognise passes silently. Let callers optionally receive the actual outcome of the payment, while existing calls keep working unchanged.

startPayment takes an activity, a request code, the transaction data and the pre-order request, and it returns nothing. The payment result only reaches onResult, whose when puts Success and Unknown into one branch. A subtype that the when does not list falls through it without any effect. A caller that wants to treat Unknown with more care, or to notice an unlisted outcome, therefore gets no information from this function.

I add a last parameter, onOutcome, which receives the MakePaymentWithRetryCompleteInfo as it arrives and defaults to an empty lambda. AspirationalAnimationAction calls startPayment with four positional arguments, so a defaulted parameter at the end keeps that call compiling and behaving as it does today. Splitting the shared Success and Unknown branch would be the other option, but it would change what every existing payment does. Passing the outcome object itself also avoids a second set of result names and covers subtypes that the when ignores.

The call to onOutcome comes after the when. If it came first, an exception in the caller's code would prevent the normal handling, for example the retryPayment call. With this order, the dispatcher calls have already been made when the caller hears of the outcome. The retryPayment call receives only the request code, the transaction data and the retry request, so onOutcome does not travel with it. The KDoc has to say so, because a caller might otherwise expect to hear of the retried payment too. The comment above the when also needs to say that an unlisted subtype still reaches onOutcome.

Take an Unknown result: today it runs the same branch as Success and the caller learns nothing, whereas afterwards the same branch runs and onOutcome then receives the Unknown instance. For an unlisted subtype, nothing happens today, and afterwards onOutcome is the only thing that runs. A test should pin down both cases, the order for RetryPayment, and a call that omits onOutcome.

@@ -32,11 +32,20 @@
 import payments.zomato.paymentkit.paymentszomato.model.PreOrderPaymentRequest
 
 object PaymentFlowLauncher {
+    /**
+     * Starts the payment described by [transactionData] and [preOrderPaymentRequest].
+     *
+     * [onOutcome] is called with each outcome the payment client reports, after this object has
+     * handled it. It sees the outcome as it came, so it can tell Success from Unknown and also
+     * gets subtypes that are not handled here. It is not handed on to a retry: after a
+     * RetryPayment outcome, the retried payment does not report to it.
+     */
     fun startPayment(
         activity: FragmentActivity,
         requestCode: Int,
         transactionData: PaymentTransactionData,
         preOrderPaymentRequest: PreOrderPaymentRequest,
+        onOutcome: (MakePaymentWithRetryCompleteInfo) -> Unit = {},
     ) {
         val postOrderPaymentRequest = PostOrderPaymentRequest(
             transactionData.paymentOrderId,
@@ -46,8 +55,8 @@
 
         val makePaymentListener = object : MakePaymentListener {
             override fun onResult(completeInfo: MakePaymentWithRetryCompleteInfo) {
-                // Success and Unknown share one branch. A subtype not listed below does nothing,
-                // as this when is a statement.
+                // Success and Unknown share one branch. A subtype not listed below matches no
+                // branch, as this when is a statement, and only reaches onOutcome.
                 when (completeInfo) {
                     is MakePaymentWithRetryCompleteInfo.Success, is MakePaymentWithRetryCompleteInfo.Unknown -> {
                         PaymentFlowDispatcher.removeNoCvvFragment(activity, requestCode)
@@ -82,6 +91,9 @@
                         )
                     }
                 }
+                // Called last, so that a failure in the caller's code cannot keep the outcome from
+                // being handled above.
+                onOutcome(completeInfo)
             }
         }
 
